NetworkMonitor's subscription and dispatch code says the same thing several times over. dispatchNetType repeats the invocation call in every branch of its switch and looks each subscriber up again by key. register has a branch for a stored null list that a ConcurrentHashMap cannot hold. unregister checks emptiness twice, and invokeSubscriber has two identical catch blocks. This makes the matching rules between annotated and dispatched network types hard to see and easy to get wrong when a type is added. Please simplify this code without changing who receives which NetType, what register throws, or when the map goes back to null.

Today dispatchNetType takes a snapshot of the subscribers map and walks its keySet. For each key it calls get to fetch that subscriber's method list and skips the key if the list is null or empty. It then runs a switch on each method's annotated NetType. There are four case arms, and each one repeats the same invokeSubscriber(object, methodInfo, netType) call behind its own condition. The real decision is a small table: which annotated type accepts which dispatched type. That table is buried inside the invocation plumbing, and it is written four times.

I want to pull that decision out into a private predicate. It takes the annotated NetType and the dispatched NetType and returns whether they match. The loop then asks one question and makes one call. The switch moves into the predicate unchanged in meaning. WIFI accepts WIFI or NONE. MOBILE accepts MOBILE or NONE. NONE accepts only NONE. AUTO accepts everything. Any other value returns false, which matches the old default branch that did nothing. The long comment about matching moves with the switch, so it still sits next to the rules it describes.

Two examples pin this down. Take a subscriber whose method is annotated WIFI, with NONE dispatched. Under the present lines the WIFI arm sees netType == NetType.NONE and invokes it. Under the new lines the predicate returns true for WIFI and NONE, so the loop invokes it. Now take a method annotated NONE, with MOBILE dispatched. Today the NONE arm's condition is false and nothing happens. With the predicate the NONE case returns netType == NetType.NONE, which is false, so the loop does not invoke it. An AUTO method gets every dispatch in both versions.

The outer loop also gets simpler. Walking keySet and then calling get does two lookups per subscriber. It also opens a small gap: unregister on the main thread can remove a key between the iteration and the get. That gap is the only reason the null check on the list is there. Walking entrySet hands over the key and its list together. A ConcurrentHashMap never stores null values, so the list from an entry is never null. An empty list, which is what an object with no annotated methods holds, just makes the inner loop run zero times. That is the same result as the old size() == 0 skip. I keep a short comment saying so, so nobody adds the guard back.

register has a similar leftover. When the key is already present, it fetches the list and checks it for null. In that case it rescans and stores the result only if it is non-empty. The map is a ConcurrentHashMap, and the only puts in this code store the list returned by scanAnnotatedMethods, which is never null. So get on a present key returns null only if another thread removes the key between containsKey and get. Even then the old code would store the list only when it was non-empty. That is not a rule anybody relies on. It just differs from the normal path, which stores empty lists. The intended behaviour is already stated in the existing comment: store the object on first registration, even with an empty list, and leave it alone on later registrations. That is one condition: if the key is absent, scan and put. The comment stays and gains a note that a repeat register does not rescan.

I considered putIfAbsent or computeIfAbsent for register. putIfAbsent would need the scan before the call, so a second registration of the same object would rescan it. It could also throw the malformed-method RuntimeException for an object that is already registered. Today that cannot happen, because the existing-key path never scans. computeIfAbsent needs API 24 on Android, which the API 21 check in init suggests is not a floor this code can assume. The plain containsKey-then-put keeps today's semantics and only drops the dead branch.

unregister checks isEmpty before removing, then checks size() == 0 after. Removing from an empty ConcurrentHashMap is a no-op, so the first guard adds nothing. The second check reads better as isEmpty. Take a map holding one subscriber, and unregister that subscriber. Before, the map is non-empty, so remove runs, size becomes 0, and the field is set to null. After, remove runs, isEmpty is true, and the field is set to null. Now unregister an unknown object while two subscribers are registered. Both versions leave the map with two entries and keep the field. If the field is already null, the early return is unchanged. The comment about dropping the map to null stays accurate.

invokeSubscriber catches IllegalAccessException and InvocationTargetException in two blocks that both only print the stack trace. The file already uses the diamond operator, so the language level allows multi-catch. One block catching both types says the same thing. The comment above the invoke call, about subscriber exceptions arriving wrapped and only being printed, remains true.

I leave init alone. Its if/else-with-return shape is a little awkward, but flattening it would reindent the whole registration block without simplifying any logic. scanAnnotatedMethods is already direct, and the exceptions it throws must stay as they are, because the tests expect a RuntimeException for malformed subscribers.

Most of the edge cases are about threads. dispatchNetType still reads the field once into a local, so a concurrent unregister that nulls the field cannot cause an NPE halfway through dispatch. The entrySet view of a ConcurrentHashMap is weakly consistent, like the keySet view was, so concurrent register and unregister calls still do not throw. A subscriber removed during dispatch may or may not get that one dispatch, which is already true today. The predicate's switch dereferences the annotated NetType, just as the old switch did. A null there, which an annotation default or attribute cannot produce anyway, behaves the same.

None of the public signatures change. getInstance, init, register, unregister, dispatchNetType, getApplication and CONNECTIVITY_CHANGE keep their names and shapes. The callback and the broadcast receiver keep calling dispatchNetType with WIFI, MOBILE or NONE as before. The SDK entry class and the update dialog keep registering themselves.

The tests already check the main behaviour. A subscriber hears WIFI, MOBILE and NONE dispatches and the receiver-driven ones, and a malformed subscriber makes register throw. To pin the matching table, I would add a subscriber with one method per annotated type, dispatch each of WIFI, MOBILE and NONE, and assert exactly which methods fired. For example, NONE must reach the WIFI, MOBILE, NONE and AUTO methods, while MOBILE must reach only the MOBILE and AUTO methods. A second case should register the same object twice and assert that each method fires once per dispatch. A third should unregister the last subscriber, register a new one, and confirm the new one receives dispatches.

@@ -139,12 +139,10 @@
         if (subscribers == null) {
             return;
         }
-        if (!subscribers.isEmpty()) {
-            subscribers.remove(subscribe);
-        }
+        subscribers.remove(subscribe);
         // Once the last subscriber is removed, the map is dropped to null, so dispatchNetType
         // returns at once and the next register creates a fresh map.
-        if (subscribers.size() == 0) {
+        if (subscribers.isEmpty()) {
             this.subscribers = null;
         }
     }
@@ -166,39 +164,37 @@
             return;
         }
 
-        for (Object object : subscribers.keySet()) {
-            List<NetMethodInfo> methodInfos = subscribers.get(object);
-            if (methodInfos == null || methodInfos.size() == 0) {
-                continue;
-            }
-            for (NetMethodInfo methodInfo : methodInfos) {
-                // Matching follows the annotation's NetType. WIFI methods get WIFI and NONE,
-                // MOBILE methods get MOBILE and NONE, NONE methods get only NONE, and AUTO methods
-                // get every type. So a NONE dispatch reaches WIFI, MOBILE, NONE and AUTO
-                // subscribers alike.
-                switch (methodInfo.getNetType()) {
-                    case WIFI:
-                        if (netType == NetType.WIFI || netType == NetType.NONE) {
-                            invokeSubscriber(object, methodInfo, netType);
-                        }
-                        break;
-                    case MOBILE:
-                        if (netType == NetType.MOBILE || netType == NetType.NONE) {
-                            invokeSubscriber(object, methodInfo, netType);
-                        }
-                        break;
-                    case NONE:
-                        if (netType == NetType.NONE) {
-                            invokeSubscriber(object, methodInfo, netType);
-                        }
-                        break;
-                    case AUTO:
-                        invokeSubscriber(object, methodInfo, netType);
-                        break;
-                    default:
-                        break;
+        for (Map.Entry<Object, List<NetMethodInfo>> entry : subscribers.entrySet()) {
+            // A subscriber without annotated methods holds an empty list, so nothing is invoked.
+            for (NetMethodInfo methodInfo : entry.getValue()) {
+                if (accepts(methodInfo.getNetType(), netType)) {
+                    invokeSubscriber(entry.getKey(), methodInfo, netType);
                 }
             }
+        }
+    }
+
+    /**
+     * 判断订阅方法是否接收该网络类型
+     * @param subscribed 注解声明的网络类型
+     * @param netType 分发的网络类型
+     */
+    private boolean accepts(NetType subscribed, NetType netType) {
+        // Matching follows the annotation's NetType. WIFI methods get WIFI and NONE,
+        // MOBILE methods get MOBILE and NONE, NONE methods get only NONE, and AUTO methods
+        // get every type. So a NONE dispatch reaches WIFI, MOBILE, NONE and AUTO
+        // subscribers alike.
+        switch (subscribed) {
+            case WIFI:
+                return netType == NetType.WIFI || netType == NetType.NONE;
+            case MOBILE:
+                return netType == NetType.MOBILE || netType == NetType.NONE;
+            case NONE:
+                return netType == NetType.NONE;
+            case AUTO:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -213,9 +209,7 @@
             // An exception thrown by the subscriber arrives wrapped in InvocationTargetException
             // and is only printed, so one failing subscriber does not stop the loop.
             methodInfo.getMethod().invoke(object, netType);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
@@ -229,19 +223,11 @@
             // register or unregister change the map.
             subscribers = new ConcurrentHashMap<>();
         }
-        if (subscribers.containsKey(subscribe)) {
-            List<NetMethodInfo> methodInfoList = subscribers.get(subscribe);
-            if (methodInfoList == null) {
-                methodInfoList = scanAnnotatedMethods(subscribe);
-                if (methodInfoList.size() > 0) {
-                    subscribers.put(subscribe, methodInfoList);
-                }
-            }
-        } else {
-            // An object without annotated methods is still stored, with an empty list that
-            // dispatchNetType skips. Registering the same object again keeps its existing list.
-            List<NetMethodInfo> subscribeAnnotatedMethods = scanAnnotatedMethods(subscribe);
-            subscribers.put(subscribe, subscribeAnnotatedMethods);
+        // An object without annotated methods is still stored, with an empty list that
+        // dispatchNetType skips. Registering the same object again keeps its existing list and
+        // does not scan it a second time.
+        if (!subscribers.containsKey(subscribe)) {
+            subscribers.put(subscribe, scanAnnotatedMethods(subscribe));
         }
 
     }
